The news_info table is described in the database helper but never created. Neither onCreate nor onUpgrade runs its statement, so fresh installs and existing databases have no news table, and anything that reads or writes news rows has nothing to work with. The table should exist on new installs and appear on every installed database, whatever version it is at now, without losing channel data. The upgrade path also rewrites oldVersion so that one step falls into the next, which makes further versions awkward to add. It should instead read as one ordered set of version steps.

The helper declares four table statements but onCreate executes only three of them: channelTableSql, cityTableSql and searchTableSql. newsTableSql, the one that builds news_info with nid as its primary key plus title, source, url, thumbs, collect_time and the type columns, is never passed to execSQL anywhere. A database created at version 3 therefore has no news_info table at all. Databases upgraded from 1 or 2 also lack it, because onUpgrade never mentions it either. Any DAO that probably queries news_info would fail with a missing-table error on every install.

Running the statement in onCreate alone does not help anyone who already has a version-3 database. SQLiteOpenHelper calls onCreate only when no database file exists. For an installed database it compares the stored version with DATABASE_VERSION and calls onUpgrade only when the constant is higher. So the fix needs two parts. News_info has to be created in onCreate for new installs. DATABASE_VERSION also has to go from 3 to 4, with a 3→4 step that creates the table on existing databases.

Then there is the shape of onUpgrade itself. Today it is three if blocks. The first handles oldVersion == 1 and then assigns oldVersion = 2 so that control falls into the second block. The third block checks oldVersion == 1 || oldVersion == 2 to delete the activityarea channel. After the reassignment, that third condition can only be true for 2, so the "== 1" half is dead. The comments have to explain this, because the control flow does not show it. Adding a 3→4 step in this style would mean yet another reassignment, or another compound condition, and every future version would make it harder to follow.

I want onUpgrade to loop from oldVersion up to, but not including, newVersion, and run one step per version through a switch. Each step becomes its own private method: upgradeFrom1To2, upgradeFrom2To3 and upgradeFrom3To4. The loop states the rule the old comments had to explain, which is that a database moves forward one version at a time and runs every step between its stored version and the current one. A default branch throws IllegalStateException with the version number. If someone raises DATABASE_VERSION again and forgets to add a step, the upgrade fails loudly inside SQLiteOpenHelper's upgrade transaction. It does not silently leave the schema behind while the stored version number advances.

I also considered keeping the if chain and just appending an "if (oldVersion == 3)" block after another reassignment. It is a smaller change, but it keeps the mutation of the parameter and the dead "== 1" check. It also does nothing to make the next step easier, so I am not taking it.

Moving the existing statements into step methods must not change what a version-1 or version-2 database ends up with. For a version-1 database the current code runs the jokes insert with _id 22, the three sign resets for pic, friends and activityarea, and the CREATE TABLE IF NOT EXISTS for the search history. It then runs the jokes sign reset, the sportlive insert with _id 23, and finally the activityarea delete. For a version-2 database it runs only the last three statements.

The new loop gives the same sequences. The 1→2 method holds the first group. The 2→3 method holds the jokes reset, the sportlive insert and the activityarea delete, in that order. Every database that started at 1 or 2 passes through 2→3, so the delete still reaches exactly the same set of databases, now without the compound condition. The 3→4 step then runs for both of them, and for databases that were at 3.

Here is an example. Under the present code, a version-1 database opened by the current build ends at version 3 with channels including jokes (_id 22, sign 0) and sportlive (_id 23, sign 1), activityarea gone, and no news_info. Under the new code, with newVersion 4, the loop runs versions 1, 2 and 3. The channel rows come out identical, and news_info now exists. A version-3 database today triggers no onUpgrade call at all. With the new code, the loop runs once with version 3, and the only effect is the new table.

The 3→4 step reuses newsTableSql rather than a frozen copy of the statement. Normally I would keep upgrade SQL as a snapshot, the way the 1→2 step inlines its own search-table statement instead of referring to searchTableSql. Here, though, news_info has never been created by any version, so version 4 is its first real schema. The declaration in the field is exactly what both paths should produce, and I can note in a comment that the statement is shared. I leave the 1→2 step's inline search-table statement alone.

For the same reason I change the statement from "create table news_info(" to "CREATE TABLE IF NOT EXISTS news_info(", matching the other three declarations. The columns and their types stay as they are. The IF NOT EXISTS protects the 3→4 step if a database somehow already has the table. It also protects onCreate, which is probably never called twice on one file, but the other tables are written defensively in the same way.

SQLiteOpenHelper already wraps onCreate and onUpgrade in a transaction. I add no explicit transaction, and any exception from a step, including the new default branch, rolls the whole upgrade back. The version number then stays where it was.

Callers notice two things. The news_info table now exists. The stored database version also becomes 4, so an older build installed over this one would probably hit SQLiteOpenHelper's default onDowngrade, which refuses to downgrade. That is the usual consequence of bumping the version, and I add no downgrade handling. getInstance, the constructor and the class lock that other code synchronizes on stay untouched. The BaseDao lookup through getInstance(context) keeps working as before.

Several comments have to follow the change. The file header says onUpgrade rewrites oldVersion so that steps fall through, and it lists only three tables. The DATABASE_VERSION comment says the steps handle versions 1 and 2. The comment in the first step says "the 2→3 step below", which stops being positional once the steps are separate methods. The comment above the old activityarea delete explained the reassignment trick and needs to become a plain statement of which databases pass through that step.

A test should open a fresh database and check that all four tables exist, with 22 channel rows. It should also build a database by hand at version 1, 2 and 3 with the old schema, open it through the helper, and check four things: news_info exists; jokes has sign 0; sportlive exists with _id 23 where it was added by upgrade; and no activityarea row remains.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema for the news app and gives the DAOs one shared helper. onCreate builds
- * the channel, local_city_info and historical_seacher_words tables, then seeds the default
- * channels from two parallel arrays. onUpgrade brings an older database forward one step at a
- * time, rewriting oldVersion so that each step falls through into the next.
+ * the channel, local_city_info, historical_seacher_words and news_info tables, then seeds the
+ * default channels from two parallel arrays. onUpgrade brings an older database forward one
+ * version at a time, running each step method between the stored version and the current one in
+ * order.
  */
 package com.fennelin.news.db;
 
@@ -15,10 +16,10 @@
     private static final String DATABASE_NAME = "fennelin_news_siqi.db";
 
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade on installed databases; the steps there
-     * handle versions 1 and 2.
+     * Raising this makes SQLiteOpenHelper call onUpgrade on installed databases; every version
+     * below this one needs a matching step in onUpgrade, which handles versions 1, 2 and 3.
      */
-    private static final int DATABASE_VERSION = 3;
+    private static final int DATABASE_VERSION = 4;
 
     private static volatile DatabaseHelper inst;
 
@@ -66,7 +67,11 @@
             + " insert_time INTEGER DEFAULT 0" // 搜索记录插入时间
             + ")";
 
-    private final String newsTableSql = "create table news_info("
+    /**
+     * News table. Run by onCreate for new installs and by the 3→4 upgrade step for existing
+     * databases, so both end up with the same news_info columns.
+     */
+    private final String newsTableSql = "CREATE TABLE IF NOT EXISTS news_info("
             + "nid text primary key,"
             + "title text,"
             + "source text,"
@@ -129,6 +134,7 @@
         db.execSQL(channelTableSql);
         db.execSQL(cityTableSql);
         db.execSQL(searchTableSql);
+        db.execSQL(newsTableSql);
         // Default channels are seeded only when the database is first created; older databases get
         // their new rows from onUpgrade.
         insertDefaultChannels(db);
@@ -136,30 +142,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion == 1) {
-            // Uses the fixed _id 22 for the jokes channel with sign 1; the 2→3 step below resets
-            // that sign to 0.
-            db.execSQL("INSERT INTO channel VALUES(22,'段子','jokes',1,1,22,1,1)");
-            db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'pic'");
-            db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'friends'");
-            db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'activityarea'");
-            db.execSQL("CREATE TABLE IF NOT EXISTS historical_seacher_words" + " (" + "word TEXT NOT NULL," // 搜索记录
-                    + " insert_time INTEGER DEFAULT 0" // 搜索记录插入时间
-                    + ")");
-            // Moving oldVersion to 2 lets a version-1 database continue into the next step, so 1→3
-            // runs both blocks.
-            oldVersion = 2;
-        }
-        if (oldVersion == 2) {
-            db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'jokes'");
-            // Adds sportlive as _id 23 with type 3 and sign 1, matching the row onCreate seeds at
-            // index 21.
-            db.execSQL("INSERT INTO channel VALUES(23,'直播','sportlive',1,3,23,0,1)");
-        }
-        // Because oldVersion may have been rewritten above, this catches every database that
-        // started at version 1 or 2.
-        if (oldVersion == 1 || oldVersion == 2) {
-            db.execSQL("DELETE FROM channel WHERE value ='activityarea'");
+        // Each pass moves the database from version to version + 1, so a version-1 database runs
+        // every step in order and a version-3 database runs only the last one.
+        for (int version = oldVersion; version < newVersion; version++) {
+            switch (version) {
+            case 1:
+                upgradeFrom1To2(db);
+                break;
+            case 2:
+                upgradeFrom2To3(db);
+                break;
+            case 3:
+                upgradeFrom3To4(db);
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step from database version " + version);
+            }
         }
     }
+
+    /**
+     * 1→2: adds the jokes channel, clears sign on pic, friends and activityarea, and creates the
+     * search history table.
+     */
+    private void upgradeFrom1To2(SQLiteDatabase db) {
+        // Uses the fixed _id 22 for the jokes channel with sign 1; the 2→3 step resets that sign
+        // to 0.
+        db.execSQL("INSERT INTO channel VALUES(22,'段子','jokes',1,1,22,1,1)");
+        db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'pic'");
+        db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'friends'");
+        db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'activityarea'");
+        db.execSQL("CREATE TABLE IF NOT EXISTS historical_seacher_words" + " (" + "word TEXT NOT NULL," // 搜索记录
+                + " insert_time INTEGER DEFAULT 0" // 搜索记录插入时间
+                + ")");
+    }
+
+    /**
+     * 2→3: clears the jokes sign, adds the sportlive channel and removes the activityarea channel.
+     */
+    private void upgradeFrom2To3(SQLiteDatabase db) {
+        db.execSQL("UPDATE channel SET sign = 0 WHERE value = 'jokes'");
+        // Adds sportlive as _id 23 with type 3 and sign 1, matching the row onCreate seeds at
+        // index 21.
+        db.execSQL("INSERT INTO channel VALUES(23,'直播','sportlive',1,3,23,0,1)");
+        // Every database that started at version 1 or 2 passes through this step.
+        db.execSQL("DELETE FROM channel WHERE value ='activityarea'");
+    }
+
+    /**
+     * 3→4: creates news_info, which no earlier version created.
+     */
+    private void upgradeFrom3To4(SQLiteDatabase db) {
+        db.execSQL(newsTableSql);
+    }
 }
